The QR code screen mixes up its two cities when the selection changes at the wrong moment. A CD code that arrives after the user has switched to CQ brings back the CD layout, while the code itself is drawn into the CQ image with the CQ logo. The refreshed label can also stick on one city and be reset on the other. Screen brightness stays raised when a login, payment or error layout replaces the code. Each code should affect only its own city, and brightness and the label should return to normal once that code is no longer displayed.

The trouble comes from when the city is read. generateQrCodeWithSize, setRefreshIcon and the timer callbacks all look at mCurCity at the moment they run, not at the moment the code arrived or the timer started. As long as the city never changes in between, the two are the same. Both QR codes arrive through LiveData, though, and the refresh label waits 3 seconds, so there is real room for the selection to change first.

The worst case is in the qrCodeData observer. It checks only isCurrentPageShow, then shows mQrCodeLayout, which is the CD layout, and calls generateQrCodeWithSize. That function picks its image view and logo from mCurCity. Suppose the content "A1" arrives through qrCodeData with a measured width of 900 while mCurCity is already City.CQ. The CD layout becomes visible, but "A1" is drawn 900 wide into iv_qr_code_cq with R.mipmap.logo_cq, and that image sits in the layout that has just been hidden. The user sees the CD layout with whatever iv_qr_code held before. With the change the same emission is dropped, because the CD panel's city does not match mCurCity.

The mirror case exists too. A late mCqQrCodeInfo emission shows mCQLayout while CD is selected, and its code goes into iv_qr_code with the CD logo. The same check covers it. The pay method label in that observer is set outside the isCurrentPageShow block today, and I keep it unconditional, since it writes only to tv_current_pay_method_cq and does no harm while CD is selected.

The label timer has a quieter form of the same fault. A CD code drawn at second 0 sets tv_refresh to qr_code_has_refresh. If the user moves to CQ at second 1, the callback at second 3 calls setRefreshIcon, which now resolves to tv_refresh_cq. The CQ label is reset although it never changed, and tv_refresh keeps saying that the code was refreshed. Pausing inside those 3 seconds has a similar effect, because disposeCountDownTime cancels the callback that would have restored the text and puts nothing in its place.

Brightness is the third part. It is raised after every draw, and the only place that lowers it is onMPause. When an error, login or payment layout replaces the code, setViewVisibilityByIndex swaps the views and the screen stays at full brightness with nothing to scan. Empty content behaves the same way: the image is cleared, but neither the brightness nor the label is touched.

One option is to add a city check in each of these places, following the if (mCurCity == City.CQ) pattern already there. I don't like it, because the pattern itself is the cause: every function decides again which city it is working for. Passing a City down and branching on it in each function would be correct, but it would repeat the mapping from city to views three times. I prefer a small private class, QrCodePanel, that holds the city, the layout index, the two view ids and the logo, with one instance per city. The drawing code, the label and the timer then receive the panel and never consult mCurCity.

The second piece is a record of which code is currently on display, mActiveQrCode, a pair of panel and content. It is set when a code is accepted for drawing and cleared by endQrCodeDisplay, which also cancels the timer, restores the label and lowers the brightness. With that record, setViewVisibilityByIndex can ask a single question: does the layout about to be shown belong to the active code? If it doesn't, the display ends. Error layouts, the login layout, the payment layout and a switch to the other city all go through that one test, so none of their observers has to remember the cleanup.

I considered lowering the brightness whenever the index is neither mQrCodeLayout nor mCQLayout. That would leave the screen bright after a switch from a displayed CD code to a CQ layout that has no code yet. It would also touch the window when no code was ever displayed, for instance when the login layout is shown before any code has arrived. Comparing with the active panel avoids both. onMPause still calls endQrCodeDisplay unconditionally, so pausing resets the brightness exactly as it does now.

The deferred path needs care. When qrCodeBitmapWidth is 0, drawing waits in doOnLayout, and the callback then calls generateQrCodeWithSize, which resolves the city afresh. If the user has switched by then, the code lands in the other city's image; if the page has been paused, the callback still raises the brightness. I let the callback compare mActiveQrCode by identity with the pair it was created for. A switch, a pause or a newer code replaces or clears that pair, so an outdated callback may still measure the width but draws nothing. Identity matters because two emissions can carry equal content.

The order inside disposeCountDownTime matters as well. It restores the label of the active panel, so endQrCodeDisplay has to call it before clearing mActiveQrCode, and drawQrCode has to call it before storing the new pair. On a plain refresh for the same city the label goes back to its normal text and startCountTime sets the refreshed text straight away in the same call, so the user sees no flicker.

Bitmap handling keeps its present rule. The old bitmap is read before anything changes and recycled only after the image view has received a new bitmap or been cleared. The deferred path returns before the recycle call, because the old bitmap is still attached to the view, and the later drawQrCode call takes care of it.

One consequence is worth accepting openly. If the CD layout comes back after an error layout while an old image is still in iv_qr_code, that image appears at normal brightness until the next code is drawn. Returning to the screen probably requests a new code through the view model's onResume, and that draw raises the brightness again. I would rather have that than raise it for a code that may be out of date.

No caller should notice anything except the corrected behaviour. The click listener and the dialog providers use members such as setCity, switchTicket and onMResume, and their signatures stay as they are. Everything renamed or given a new parameter here is private, and BaseSignActivity and MyJourneyActivity keep reading mCurCity from the companion. The measurement posted in initViewVisibility can use the panel too, which removes its duplicated branch without changing which image view gets measured.

A test should pin down four things. With CQ selected, a qrCodeData emission leaves the CQ layout visible and iv_qr_code_cq untouched. A CD draw followed by a switch within 3 seconds leaves tv_refresh with refresh_qr_code and never alters tv_refresh_cq. A showErrorLayout emission after a draw lowers the brightness and restores the label. Finally, a code that is waiting for layout when onMPause runs is not drawn afterwards and does not raise the brightness.

@@ -2,11 +2,12 @@
  * Drives the ride QR code screen for two cities, CD and CQ, switching among five stacked layouts:
  * the QR code, a login or normal error, opening a payment method, a general error, and the CQ QR
  * code. View-model LiveData is observed in subscribeUi, and each emission picks one layout through
- * setViewVisibilityByIndex and fills its views. When a QR code arrives, generateQrCodeWithSize
- * draws it at a width measured once by calculateQrCodeWidth, raises screen brightness, and starts
- * a 3 second refresh-label timer. The chosen city lives in the companion's mCurCity and SpHelper
- * and decides which views each method touches. onMResume re-checks ticket type against account
- * type, and onMPause undoes brightness and the timer.
+ * setViewVisibilityByIndex and fills its views. When a QR code arrives for the chosen city,
+ * showQrCode draws it into that city's QrCodePanel at a width measured once by
+ * calculateQrCodeWidth, raises screen brightness, and starts a 3 second refresh-label timer. The
+ * chosen city lives in the companion's mCurCity and SpHelper. onMResume re-checks ticket type
+ * against account type. endQrCodeDisplay undoes brightness and the timer, on onMPause and whenever
+ * another layout replaces the code.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -137,6 +138,26 @@
 	 */
 	private var mNeedUpdateAfterInit: String? = null
 	internal val mSwitchCityDialog: SelectCityDialog by lazy(SwitchCityDialogProvider(this))
+	/**
+	 * The layout, views and logo that belong to the QR code of one city.
+	 */
+	private class QrCodePanel(
+		val city: City,
+		val layoutIndex: Int,
+		val imageViewId: Int,
+		val refreshViewId: Int,
+		val logoRes: Int
+	)
+
+	private val mCdPanel =
+		QrCodePanel(City.CD, mQrCodeLayout, R.id.iv_qr_code, R.id.tv_refresh, R.mipmap.logo_cd)
+	private val mCqPanel =
+		QrCodePanel(City.CQ, mCQLayout, R.id.iv_qr_code_cq, R.id.tv_refresh_cq, R.mipmap.logo_cq)
+	/**
+	 * The code on display, or waiting for its view to be laid out, with the panel it belongs to;
+	 * null while no code is displayed.
+	 */
+	private var mActiveQrCode: Pair<QrCodePanel, String?>? = null
 	private var mCountDownTimeDispose: Disposable? = null
 	private var mCdTicketSwitchClickEnabled = false
 	/**
@@ -284,15 +305,29 @@
 		logI("QrCodeFragment onMPause-----", "qrcode")
 		// Undoes the brightness raised for the QR code and cancels the refresh-label timer before
 		// pausing the view model.
-		setMaxBrightness(false)
-		disposeCountDownTime()
+		endQrCodeDisplay()
 		mViewModel?.onPause()
 		PushMessageReceiver.curStatus = 0
 	}
 
+	/**
+	 * Called when the active code is no longer displayed. The label is restored before the active
+	 * code is cleared, because disposeCountDownTime finds the label through it.
+	 */
+	private fun endQrCodeDisplay() {
+		disposeCountDownTime()
+		mActiveQrCode = null
+		setMaxBrightness(false)
+	}
+
+	/**
+	 * Cancels the label timer and does its work at once, so the label never stays on the refreshed
+	 * text.
+	 */
 	private fun disposeCountDownTime() {
 		mCountDownTimeDispose?.dispose()
 		mCountDownTimeDispose = null
+		mActiveQrCode?.let { setRefreshIcon(it.first, R.drawable.svg_ic_refresh) }
 	}
 
 	/**
@@ -365,12 +400,9 @@
 		setCity(mCurCity, false, false)
 		// Measurement is posted so it runs after the current city's QR image view has been laid
 		// out and has real dimensions.
-		if (mCurCity == City.CQ) requireView().findViewById<AppCompatImageView>(R.id.iv_qr_code_cq).post {
-			calculateQrCodeWidth(requireView().findViewById(R.id.iv_qr_code_cq))
-		}
-		else requireView().findViewById<AppCompatImageView>(R.id.iv_qr_code).post {
-			calculateQrCodeWidth(requireView().findViewById(R.id.iv_qr_code))
-		}
+		val panel = if (mCurCity == City.CQ) mCqPanel else mCdPanel
+		val imageView = requireView().findViewById<AppCompatImageView>(panel.imageViewId)
+		imageView.post { calculateQrCodeWidth(imageView) }
 	}
 
 	/**
@@ -505,61 +537,64 @@
 	}
 
 	/**
-	 * Picks the image view and logo for the current city. Empty content clears the image. An
-	 * unmeasured width defers the work, and otherwise it draws the code, restarts the label timer
-	 * and raises brightness. The old bitmap is read first and recycled last; the deferred path
-	 * returns early, so its later call does the recycling.
-	 */
-	private fun generateQrCodeWithSize(qrCodeContent: String?) {
-		val qrCodeImageView: ImageView
-		val logoRes: Int
-		if (mCurCity == City.CQ) {
-			qrCodeImageView = requireView().findViewById(R.id.iv_qr_code_cq)
-			logoRes = R.mipmap.logo_cq
-		}
-		else {
-			qrCodeImageView = requireView().findViewById(R.id.iv_qr_code)
-			logoRes = R.mipmap.logo_cd
-		}
-		val drawable = qrCodeImageView.drawable
-		val bitmap = if (drawable is BitmapDrawable) {
-			drawable.bitmap
-		} else null
+	 * Entry point for a code that has just arrived. It is ignored unless page 2 of MainActivity is
+	 * current and the code's own city is still the chosen one, so a late answer never replaces the
+	 * other city's layout.
+	 */
+	private fun showQrCode(panel: QrCodePanel, qrCodeContent: String?) {
+		if (!isCurrentPageShow() || panel.city != mCurCity) return
+		setViewVisibilityByIndex(panel.layoutIndex)
+		drawQrCode(panel, qrCodeContent)
+	}
+
+	/**
+	 * Empty content clears the image and ends the display. An unmeasured width defers the work, and
+	 * otherwise it draws the code, restarts the label timer and raises brightness. The old bitmap
+	 * is read first and recycled last; the deferred path returns early, so its later call does the
+	 * recycling.
+	 */
+	private fun drawQrCode(panel: QrCodePanel, qrCodeContent: String?) {
+		val qrCodeImageView = requireView().findViewById<ImageView>(panel.imageViewId)
+		val oldBitmap = (qrCodeImageView.drawable as? BitmapDrawable)?.bitmap
 		if (qrCodeContent.isNullOrEmpty()) {
 			qrCodeImageView.setImageDrawable(null)
-		}
-		else if (qrCodeBitmapWidth == 0) {
-			// The view may have been hidden when the size was first measured: it is measured, and the code drawn,
-			// once the view is laid out.
-			qrCodeImageView.doOnLayout {
-				calculateQrCodeWidth(qrCodeImageView)
-				if (qrCodeBitmapWidth != 0) generateQrCodeWithSize(qrCodeContent)
-			}
-			return
+			endQrCodeDisplay()
 		}
 		else {
 			disposeCountDownTime()
-			qrCodeImageView.setImageBitmap(qrCodeContent.toQrCodeWithLogo(qrCodeBitmapWidth, logoRes))
-			startCountTime()
+			val active = Pair(panel, qrCodeContent)
+			mActiveQrCode = active
+			if (qrCodeBitmapWidth == 0) {
+				// The view may have been hidden when the size was first measured: it is measured once it is laid
+				// out, and the code is drawn only if it is still the active one by then.
+				qrCodeImageView.doOnLayout {
+					calculateQrCodeWidth(qrCodeImageView)
+					if (qrCodeBitmapWidth != 0 && mActiveQrCode === active) drawQrCode(panel, qrCodeContent)
+				}
+				return
+			}
+			qrCodeImageView.setImageBitmap(qrCodeContent.toQrCodeWithLogo(qrCodeBitmapWidth, panel.logoRes))
+			startCountTime(panel)
 			setMaxBrightness(true)
 		}
-		bitmap?.recycle()
+		oldBitmap?.recycle()
 	}
 
 	/**
 	 * Shows the refreshed label at once and restores the plain refresh icon and text after 3
-	 * seconds; the disposable lets disposeCountDownTime cancel it on pause or on the next draw.
-	 */
-	private fun startCountTime() {
-		setRefreshIcon(R.drawable.svg_ic_refreshed_qrcode, R.string.qr_code_has_refresh)
+	 * seconds; the disposable lets disposeCountDownTime cancel it when the display ends or on the
+	 * next draw.
+	 */
+	private fun startCountTime(panel: QrCodePanel) {
+		setRefreshIcon(panel, R.drawable.svg_ic_refreshed_qrcode, R.string.qr_code_has_refresh)
 		mCountDownTimeDispose =
 			Observable.just(1)
 				.delay(3L, TimeUnit.SECONDS)
 				.transformThread()
 				.subscribe(Consumer<Int> {
-					setRefreshIcon(R.drawable.svg_ic_refresh)
+					setRefreshIcon(panel, R.drawable.svg_ic_refresh)
 				}, Consumer<Throwable> {
-					setRefreshIcon(R.drawable.svg_ic_refresh)
+					setRefreshIcon(panel, R.drawable.svg_ic_refresh)
 				})
 	}
 
@@ -567,14 +602,12 @@
 	 * The text falls back to refresh_qr_code when only an icon is passed, as in the timer
 	 * callbacks.
 	 */
-	private fun setRefreshIcon(@DrawableRes iconRes: Int, @StringRes refreshText: Int = R.string.refresh_qr_code) {
-		val tvRefresh: AppCompatTextView?
-		if (mCurCity == City.CQ) {
-			tvRefresh = view?.findViewById(R.id.tv_refresh_cq)
-		} else {
-			tvRefresh = view?.findViewById(R.id.tv_refresh)
-		}
-		tvRefresh?.apply {
+	private fun setRefreshIcon(
+		panel: QrCodePanel,
+		@DrawableRes iconRes: Int,
+		@StringRes refreshText: Int = R.string.refresh_qr_code
+	) {
+		view?.findViewById<AppCompatTextView>(panel.refreshViewId)?.apply {
 			setText(refreshText)
 			setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
 		}
@@ -595,12 +628,7 @@
 					view?.findViewById<TextView>(R.id.tv_ticket_available_info)?.text = pair.second
 				})
 				qrCodeData.observe(this@QrCodeFragment, Observer<Pair<String, Int>> {
-					// QR data is ignored unless page 2 of MainActivity is current, so no code is
-					// drawn or brightness raised while another tab is showing.
-					if (isCurrentPageShow()) {
-						setViewVisibilityByIndex(mQrCodeLayout)
-						generateQrCodeWithSize(it.first)
-					}
+					showQrCode(mCdPanel, it.first)
 				})
 				canScreenShot.observe(this@QrCodeFragment, Observer {
 					setScreenShot(it)
@@ -706,10 +734,7 @@
 				mViewModel?.onResume()
 			})
 			viewModel.mCqQrCodeInfo.observe(this, Observer<Pair<String?, String?>> {
-				if (isCurrentPageShow()) {
-					setViewVisibilityByIndex(mCQLayout)
-					generateQrCodeWithSize(it.first)
-				}
+				showQrCode(mCqPanel, it.first)
 				// In CQ, "02" is labelled as the ali pay method and "03" as the we_chat method,
 				// while changeCDPayMethod maps "01" and "02" for CD; other values leave the label
 				// unchanged.
@@ -800,10 +825,14 @@
 
 	/**
 	 * Shows only the layout at index and hides the other four and the conflict notice; hasShown
-	 * records that some layout has been chosen.
+	 * records that some layout has been chosen. If the active QR code belongs to another layout,
+	 * its display ends here.
 	 */
 	private fun setViewVisibilityByIndex(index: Int) {
 		hasShown = true
+		mActiveQrCode?.let {
+			if (it.first.layoutIndex != index) endQrCodeDisplay()
+		}
 		var count = 0
 		mLayouts.forEach {
 			it.visibility = if (count++ == index) View.VISIBLE else View.GONE
